The media stream index handles jumps in stream time badly. When a writer skips some seconds, looking up a skipped second gives position 0 instead of a useful one. A jump of an hour or more past the current capacity is dropped, and an index without entries can then throw on lookup. A skipped second should answer with the last position recorded before it, or the first recorded position if nothing precedes it. Jumps of up to a day should be recorded, with growth per write bounded. Lookups without entries should return -1, overwritten tail entries must not resurface, and copies must keep the recorded length.

The index maps whole seconds of stream time to positions, one slot per second, and indexFileSet is where entries come in. It stores the position at the cursor and sets length to cursor + 1. That is fine while the writer delivers a value for every second. It goes wrong as soon as the cursor moves ahead by more than one, because the slots in between become part of the logical index without anyone having written them.

A small example shows it. I write second 0 with position 13, second 1 with 4000 and second 5 with 9000. Length is now 6, and slots 2, 3 and 4 hold whatever the array held before, which for freshly allocated Java longs is zero. indexFileGet(3000) computes seconds as 3, sees that 3 is below 6 and returns 0. A caller that seeks with that value probably lands at the start of the file instead of near second 3. What it needs is 4000, the latest position known at that time.

The second weakness is growth. When the cursor is at or past the capacity, the array is asked to grow by exactly 3600 slots, whatever the distance. The existing comment admits that a cursor at or past size + 3600 fails the following check and is ignored. On a fresh index, a first write at cursor 10000 grows the array to 3600, finds that 10000 is not below 3600 and loses the position. Two further writes in that region are needed before the capacity reaches 10800 and one is accepted.

That lost write has a side effect. The array now exists, but length is still 0. indexFileGet skips the branch for seconds below length and reads index[length - 1], which is index[-1], so it throws ArrayIndexOutOfBoundsException. indexFileLast does the same. Both methods treat a missing array as the only form of "nothing recorded", although an allocated array with no entries is just as empty.

For the gaps I choose to fill them at the moment of writing. The alternative is to leave the zeros and have indexFileGet walk backwards until it finds a real entry. That cannot work by value alone, since 0 can be a legitimate position, so it would need a second structure marking the recorded seconds, and code reading the array through getIndex would still meet zeros. Carrying the previous position forward keeps one plain array whose every slot below length is usable.

The range to fill is exactly length up to, but not including, cursor. If length is already at or above cursor there is no gap and nothing happens, which covers ordinary consecutive writes and repeated writes within the same second. If there is at least one entry, the value carried is the one at length - 1. In the example, slots 2 to 4 receive 4000 and indexFileGet(3000) returns 4000, while indexFileGet(7000) still falls past the end and returns 9000.

When nothing has been recorded yet there is no earlier position to carry. For those leading seconds I use the position being written, because it is the earliest point in the stream the index knows about. A first write of 500 at second 5 therefore makes seconds 0 to 5 all answer 500, where seconds 0 to 4 answer 0 on a fresh array today.

Writing a lower cursor shortens length, and I keep that. It does mean the slots beyond the new length hold older positions, and today a later forward jump brings them back. If I write up to second 10, then second 5, then second 7, slot 6 shows its old value again. Since length says how many records there are, anything past it is no longer an entry, so the gap fill overwrites slot 6 with the position of second 5. This is a deliberate change: a stream that steps back and then jumps ahead gets coarser, but consistent, answers.

For growth I keep the unit of 3600 slots and compute how many units are needed to cover the cursor. With size 0 and cursor 10000, 10000 / 3600 is 2, plus one gives 3 steps and a capacity of 10800, so the first write is stored. For the existing example, capacity 3600 and cursor 3600, the result is one step and 7200, just as now. Dense writers therefore see the same capacities as before.

Unlimited growth would be careless, because one corrupt timestamp could demand an enormous array. I cap a single write at 24 steps, which is one day or 86400 slots. Simply rejecting anything beyond that would be a step back, though: today repeated writes far ahead do get accepted eventually, because every attempt adds an hour. So a write beyond the cap still grows the array by the full day and only then fails the bounds check. A fresh index written at cursor 100000 goes to 86400 on the first call and to 100800 on the second, which stores the position. With the present one-step growth the same cursor needs 28 calls.

Because an over-limit write can still leave an allocated array with no entries, the lookups have to cope with that state. Both should return -1 when either the array is missing or length is 0, which extends the meaning -1 already has. Once indexFileLast handles the empty case, indexFileGet can use it for times past the last second, so the rule for "last entry" lives in one place.

The copy matters here too. clone currently sets the copy's length to the array's size, so a copy of an index with three entries in a 3600-slot array claims 3600 entries. Writing second 10 to that copy would find no gap, leaving seconds 3 to 9 at zero, and a lookup past the recorded end could return an unused slot. Copying the source's length makes the copy continue where the source stands. Callers will notice that getLength on a copy now reports the recorded count rather than the capacity.

One usage still has to be checked elsewhere: code that installs an array through setIndex without also setting the length. Such an index has length 0 as far as this class is concerned, and its lookups already throw, so I doubt anyone relies on it. After this change a forward write on it would fill the leading slots from the new position, and a copy of it would count as empty. Code that sets both values is unaffected by either effect.

Tests should pin down the gap example with 13, 4000 and 9000, a first write at a later second, and the back-then-forward sequence. For growth, the boundary deserves both sides: on a fresh index cursor 86399 is stored at once, while cursor 86400 leaves length at 0, makes both lookups return -1, and is stored by the second attempt. A last case should copy a partly filled index, compare lengths, and write past a gap in the copy while the source keeps its own entries. A negative cursor should keep failing as it does now, since neither the growth nor the gap fill comes into play for it.

@@ -1,18 +1,32 @@
 /*
  * Maps whole seconds of stream time to long positions held in a growable array, where slot n holds
- * the position recorded for second n. indexFileSet writes slots, grows the array in steps of 3600
- * and sets length to the last written slot plus one. indexFileShrink trims the array to length,
+ * the position recorded for second n. indexFileSet writes slots, gives skipped seconds the
+ * position recorded before them, grows the array in steps of 3600, at most 24 steps per write, and
+ * sets length to the last written slot plus one. indexFileShrink trims the array to length,
  * and indexFileGet looks a position up from a millisecond timestamp. hitEnd marks the index as
  * complete.
  */
 package com.lanteza.wms.stream.file;
 
+import java.util.Arrays;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class MediaStreamIndex
 {
+	/**
+	 * Number of slots in one growth step: one hour of stream time.
+	 */
+	private static final int	GROW_STEP						= 60 * 60;
+
+	/**
+	 * Most growth steps a single write may add: one day of stream time. Keeps one stray timestamp
+	 * from allocating a huge array.
+	 */
+	private static final int	MAX_GROW_STEPS					= 24;
+
 	private long[]				index							= null;							// index
 																							// file
 																							// record
@@ -40,8 +54,9 @@
 	@Override
 	public MediaStreamIndex clone()
 	{
-		// The copy gets its own array, takes its length from that array's size and copies hitEnd;
-		// a null index yields an empty copy.
+		// The copy gets its own array of the same capacity and copies length and hitEnd, so that
+		// later writes to it find the same gaps as in this index; a null index yields an empty
+		// copy.
 		MediaStreamIndex copy = new MediaStreamIndex();
 		copy.length = 0;
 
@@ -50,7 +65,7 @@
 		{
 			copy.index = new long[this.index.length];
 			System.arraycopy(this.index, 0, copy.index, 0, copy.index.length);
-			copy.length = copy.index.length;
+			copy.length = this.length;
 		}
 		return copy;
 	}
@@ -96,31 +111,62 @@
 	}
 
 	/**
-	 * Sets length to cursor + 1, so writing a lower cursor shortens the logical length.
+	 * Records the position for second cursor and sets length to cursor + 1, so writing a lower
+	 * cursor shortens the logical length. Seconds skipped since the last entry are filled as
+	 * described at carryForward; whatever their slots held before is overwritten, because slots at
+	 * or past length are not entries.
 	 */
 	public void indexFileSet(int cursor, long position)
 	{
 		int size = index == null ? 0 : index.length;
 
-		// Example: capacity 3600 and cursor 3600 grows the array to 7200. A cursor at or past size
-		// + 3600 still fails the check below and is ignored.
+		// Example: capacity 3600 and cursor 3600 grows the array to 7200, cursor 10000 grows it to
+		// 10800. A cursor a day or more past size still fails the check below and is ignored, but
+		// the array has grown towards it, so repeated writes get there.
 		if (cursor >= size)
 		{
-			indexFileIncSize(size + 60 * 60);
+			indexFileIncSize(grownSize(size, cursor));
 		}
 
 		if (cursor < index.length)
 		{
+			carryForward(cursor, position);
 			index[cursor] = position;
 			length = cursor + 1;
 		}
-
+	}
+
+	/**
+	 * Returns the capacity to grow to from size so that cursor fits, in whole growth steps and
+	 * limited to MAX_GROW_STEPS of them. Expects cursor to be at or past size.
+	 */
+	private int grownSize(int size, int cursor)
+	{
+		int steps = (cursor - size) / GROW_STEP + 1;
+		if (steps > MAX_GROW_STEPS)
+			steps = MAX_GROW_STEPS;
+		return size + steps * GROW_STEP;
+	}
+
+	/**
+	 * Fills the slots from length up to, but not including, cursor with the last recorded position.
+	 * Before the first entry there is nothing to carry, so the position about to be written is used
+	 * instead. Does nothing when cursor leaves no gap.
+	 */
+	private void carryForward(int cursor, long position)
+	{
+		if (length >= cursor)
+			return;
+
+		long carried = length == 0 ? position : index[length - 1];
+		Arrays.fill(index, length, cursor, carried);
 	}
 
 	/**
 	 * Negative times clamp to 0 and milliseconds are truncated to seconds, so 2500 ms reads slot
-	 * 2. Times past the last recorded second return the last entry, and -1 means there is no
-	 * array.
+	 * 2. A second that indexFileSet skipped returns the position recorded before it, or the first
+	 * recorded position if there is none before it. Times past the last recorded second return the
+	 * last entry, and -1 means nothing is recorded.
 	 */
 	public long indexFileGet(long atTimestamp)
 	{
@@ -129,21 +175,21 @@
 
 		int seconds = (int) (atTimestamp / 1000l);
 
-		if (index != null)
-		{
-			if (seconds < length)
-				return index[seconds];
-			return index[length - 1];
-		}
-
-		return -1;
-	}
-
+		if (index != null && seconds < length)
+			return index[seconds];
+
+		return indexFileLast();
+	}
+
+	/**
+	 * Returns the last entry, or -1 if nothing is recorded. The array can exist without entries
+	 * when the only writes so far were too far ahead to be stored.
+	 */
 	public long indexFileLast()
 	{
-		if (index != null)
-			return index[length - 1];
-		return -1;
+		if (index == null || length == 0)
+			return -1;
+		return index[length - 1];
 	}
 
 	public long get(int cursor)
